The area header breaks down when its text gets long or large. A title that fills the row leaves no room for the trailing accent icon, so the icon shrinks or disappears, although it is the only visual sign that the title can be tapped. The flag and the icon also ignore the user's font size setting and look tiny beside enlarged text. The icon should stay at its full size whenever the area has tags, with long titles wrapping beside it, and both images should grow and shrink with the font size. Short titles at the default font size should look as they do today.

The title row puts a `Text` first and, when `viewData.country.tags` is not empty, an `Image` after it. Neither child has a weight. A Compose `Row` measures children without a weight in order and offers each one the width that its predecessors have left. The title is therefore free to take the whole row, and the icon receives whatever remains.

That order does no harm while the title is short, but it fails as soon as the title is about as wide as the row. The `Image` has no size modifier, so it fits itself into the remaining width and scales its drawable down to match. When the title wraps, its text normally claims the full available width, and nothing remains for the icon. The tags check still passes and the row still reacts to taps, but the sign that tells the user so is gone.

Take a row that is 328dp wide and assume, for the arithmetic, a 16dp icon and the 6dp gap. A title with a natural width of 320dp leaves 2dp under the present lines, so the icon is drawn as a sliver. A title with a natural width of 400dp wraps across all 328dp and leaves the icon with zero width. With the icon's room reserved first, the title may use at most 306dp in both cases. It wraps within that width, and the icon keeps its 16dp.

The direct way to reserve the room is `Modifier.weight(1f, fill = false)` on the title, because a `Row` measures weighted children after all the others. The `fill = false` part matters as much as the weight. With the default value, a short title would stretch over all the remaining width and push the icon to the far edge. Without filling, the title keeps its own width and the icon still follows it after the gap. A tagless area has no second child, so its title can still use the whole row.

I considered two other approaches. Limiting the title to one line with an ellipsis would not help by itself, because the truncated text would still be measured first and could still take the full width. It would also hide words that are readable today. Embedding the icon in the text as inline content would keep it next to the last word, but it would add a placeholder character to the text that accessibility services and UI tests read. The weight solves the problem without touching the string.

One visual consequence is worth accepting knowingly. A wrapped title usually occupies all the width it is offered, with its lines centred inside. The icon then stands at the right edge of that block and not directly after the last word. It is centred vertically against the whole title, as the row's `verticalAlignment` already asks.

The second half of the problem is scale. The flag is given `Modifier.width(14.dp)`, and the icon is drawn at the drawable's own size. Neither depends on the font size setting. The text styles come from `AppTheme.typography`, which probably declares sizes in `sp`, so the text grows while the two images stay put. Large text also makes wrapping more likely, so users who enlarge the font are the ones most likely to lose the icon as well.

For the scaling I want one small private helper, `scaledWithFont`, which reads a `Dp` value as `sp` and converts it back through `LocalDensity`. Multiplying by `fontScale` is the obvious alternative, but newer Android versions scale fonts along a curve that enlarges big sizes less than small ones. The `sp` conversion follows whatever rule the platform applies. At a font scale of 1, 14dp stays 14dp. At 1.5 with linear scaling, the flag becomes 21dp wide instead of remaining at 14dp, and `FillWidth` still derives its height from the image's aspect ratio.

The icon has no width written in code, so its starting point has to be the painter's `intrinsicSize`. That value is in pixels, and `toDpSize` converts it to dp at the current density. Hard-coding a number would risk changing the icon's size at the default font setting. Width and height are scaled separately, and under a non-linear curve their ratio could drift slightly for a drawable that is not square. `Image` uses `ContentScale.Fit` by default, so the drawing itself keeps its proportions inside that box.

This makes the icon large enough to deserve its own private composable, `AreaTitleIcon`. The tags condition stays in the row, next to the comment that ties it to the click modifier, so the icon still appears exactly when the row is tappable. The tint and the null `contentDescription` carry over. The icon only repeats visually what the clickable row already provides, so it still needs no spoken label of its own.

The remaining edge cases look benign. A font scale below 1 makes both images smaller, which matches smaller text. An area without a flag still skips `UrlImage`, because the check on `viewData.country.icon` stays where it is. At a very large font size the icon takes more width from the title, but the title can wrap further, whereas the icon cannot give up width without shrinking. The flag's comment currently says that the width is fixed, so it has to change along with the code, and the file's opening comment should describe both rules.

A Compose UI test should compose the header at a fixed width with tags and a long title, and check that the icon's width equals its width beside a short title. A second case should provide a `LocalDensity` with a larger `fontScale` and check that the flag and the icon are wider than at scale 1. A third should confirm that a short title at scale 1 still has the icon directly after the 6dp gap, which guards against someone dropping `fill = false`. Because the images carry no description here, such a test would probably find them by position or through a screenshot comparison.

@@ -2,7 +2,9 @@
  * Renders the top of an area section as a centred column of two rows: the country's optional flag
  * and name, then the section title. The title row reacts to taps only when the country has tags. A
  * tap passes the whole `Country` from `viewData` to `onClickArea`, and the same tags check decides
- * whether a trailing accent icon appears. All colours and text styles come from `AppTheme`.
+ * whether a trailing accent icon appears. The icon keeps its room in the row, so a long title wraps
+ * beside it. The flag and the icon scale with the user's font size. All colours and text styles
+ * come from `AppTheme`.
  */
 package app.ui.area
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,9 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.sections.Country
 import app.home.sections.HomeSection
 import app.res2.DrawableResources
@@ -53,10 +59,11 @@
             // An empty icon string skips the flag, so only the name is laid out and no 4dp gap
             // goes before it.
             if (viewData.country.icon.isNotEmpty()) {
-                // The width is fixed at 14dp and `FillWidth` scales the height to keep the image's
-                // aspect ratio.
+                // The width is 14dp at the default font size and scales with that setting, so the
+                // flag keeps its proportion to the name. `FillWidth` scales the height to keep the
+                // image's aspect ratio.
                 UrlImage(
-                    Modifier.width(14.dp),
+                    Modifier.width(14.dp.scaledWithFont()),
                     viewData.country.icon,
                     Color.Transparent,
                     ContentScale.FillWidth,
@@ -89,6 +96,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // width that is left. With `fill = false` a short title keeps its own width and the
+                // icon stays 6dp after it.
+                modifier = Modifier.weight(1f, fill = false),
                 text = viewData.title,
                 style = AppTheme.typography.areaTitle,
                 color = AppTheme.colors.accent,
@@ -97,12 +108,39 @@
             // This uses the same test as the click modifier, so the icon shows exactly when the
             // row is tappable.
             if (viewData.country.tags.isNotEmpty()) {
-                Image(
-                    painter = painterResource(DrawableResources.areaIcon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.accent),
-                )
+                AreaTitleIcon()
             }
         }
     }
 }
+
+/**
+ * The accent icon that marks a tappable title. It has the drawable's own size at the default font
+ * size and scales with that setting, so it keeps its proportion to the title.
+ */
+@Composable
+private fun AreaTitleIcon() {
+    val painter = painterResource(DrawableResources.areaIcon)
+    // The painter reports its size in pixels, so it is converted to dp before scaling.
+    val baseSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        // `Image` fits the drawable into this box by default and keeps its aspect ratio.
+        modifier = Modifier.size(
+            width = baseSize.width.scaledWithFont(),
+            height = baseSize.height.scaledWithFont(),
+        ),
+        colorFilter = ColorFilter.tint(AppTheme.colors.accent),
+    )
+}
+
+/**
+ * Scales a size with the user's font size setting, as if it were given in `sp`. Going through `sp`
+ * rather than multiplying by the font scale also follows the platform's non-linear font scaling.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val size = value
+    return with(LocalDensity.current) { size.sp.toDp() }
+}
